The tests for write on bad input feed it only JSONL: a record for a stream missing from the catalog, and a line cut off in the middle. When the data channel format is PROTOBUF, only a successful write is tested, so a protobuf run that swallowed an unknown stream or a truncated message would go unnoticed. Please cover both faults for length-delimited protobuf input as well, with the same expectations as for JSONL: the run fails with ConnectorUncleanExitException, and the last printed line is a trace error. The existing JSONL and protobuf checks must stay as strict as they are.

The bad-input test takes three valid example lines, appends either a record for the stream nope or the fragment {"type": "REC, and runs write on the result. For each case it expects ConnectorUncleanExitException, and it then checks that the last line has type TRACE and that its trace has type ERROR. Both cases pass no property to write, so they exercise only the default JSONL format. The protobuf test sets calrovo.destination.core.data-channel.format to PROTOBUF, but it sends only one good record and one state.

That leaves a real gap, because the two formats fail in different ways. A broken JSONL line is still a complete line that does not parse, whereas a broken protobuf message is a length prefix that promises more bytes than the stream holds. A reader could mistake that for an ordinary end of input and finish cleanly, which would silently lose the tail of the data. An unknown stream also deserves its own protobuf case, since the values carry no names and the reader probably needs the stream's schema before it can interpret them at all.

Two pieces of existing code stand in the way of a short new test. The failure assertions sit inside the JSONL loop, together with the list that gathers output through onLine because the exception escapes captured. The protobuf bytes are built inline in the successful test, with the stream name users fixed. I could copy both into a new test, but then the two formats could drift apart in what they require. I prefer to move the assertions into one private helper and the byte building into another, so that both formats are held to the same expectations.

The assertion helper takes an input stream and the same vararg properties as write, and passes them on. The JSONL test calls it with no properties, so it still runs in the default format with the same three assertions. The protobuf helper takes the stream name and returns a byte array holding the record with 7 and Ada, followed by the state from the third example line. The successful protobuf test calls it with users, which gives the same two messages as today, and its expectations of a recordCount of 1.0 and {"id":7,"name":"Ada"} stay in place.

For the unknown stream, the new test concatenates the input for users with the input for nope. The bytes then hold a good record, a state, a record for nope and another state. Every message is well formed, so the stream name is the only fault. Today no test sends these bytes. With the new test, write must throw ConnectorUncleanExitException and its last line must have type TRACE with a trace of type ERROR. A run that skipped the nope record and ended normally would fail the test.

For the truncated message, I concatenate the input for users with a second copy that lacks its last byte. If the full copy is n bytes long, the second one has n - 1, so the cut falls inside the final state message and its length prefix asks for one byte that never arrives. The position matters: a cut exactly between two messages would leave a valid, shorter input, and write would be right to accept it. Dropping a single byte from the end always avoids that boundary.

In both cases the valid messages come first, as they do in the JSONL test, so the fault turns up after reading has begun and not on the very first message. I do not assert whether the first state is printed before the trace, because that depends on when states are flushed, and the JSONL test makes no such promise either. A failed run may leave an Ada record in MockDestinationBackend, but the successful protobuf test deletes the shop users records before it writes, so its single() check does not depend on test order.

I expect the destination to meet these expectations already, since a parsing failure probably takes the same route to a trace error in both formats, but that has to be confirmed by running the new test. If the truncated case ends cleanly instead, the fault lies in the reader, and the expectation should not be relaxed. The header comment also needs a small correction, because it should say that bad input is now covered both as JSONL and as protobuf.

@@ -4,7 +4,7 @@
  * the input as the inputStream bean. Both capture standard output with captured, which parses each
  * printed line as JSON and can hand it to a callback while the job still runs. This lets the write
  * test look at MockDestinationBackend at the moment each state is printed. Further tests cover
- * trace errors on bad input and protobuf input.
+ * a write from protobuf input, and trace errors on bad input in both JSONL and protobuf.
  */
 package io.calrovo.cdk.load
 
@@ -93,6 +93,29 @@
             }
     }
 
+    /** Runs write on [input] and expects it to fail, with a trace error as the last line printed. */
+    private fun assertWriteFails(input: InputStream, vararg properties: Pair<String, Any>) {
+        val lines = mutableListOf<JsonNode>()
+        // The exception escapes captured, so its returned line list is lost. lines gathers the
+        // output through onLine instead.
+        assertFailsWith<ConnectorUncleanExitException> { write(input, *properties) { lines.add(it) } }
+        assertEquals("TRACE", lines.last()["type"].asText())
+        assertEquals("ERROR", lines.last()["trace"]["type"].asText())
+    }
+
+    /** Length-delimited protobuf input: a record for [stream], then the state of the third example line. */
+    private fun protobufInput(stream: String): ByteArray {
+        val input = ByteArrayOutputStream()
+        // The values carry no names. For users, 7 maps to id and Ada to name, in order.
+        val record = CalrovoRecordMessageProtobuf.newBuilder().setStreamNamespace("shop").setStreamName(stream)
+            .addData(CalrovoValueProtobuf.newBuilder().setInteger(7)).addData(CalrovoValueProtobuf.newBuilder().setString("Ada"))
+        CalrovoMessageProtobuf.newBuilder().setRecord(record).build().writeDelimitedTo(input)
+        val state: String = File(example("input.jsonl")).readLines()[2]
+        // The JSON state travels inside the protobuf message as a string.
+        CalrovoMessageProtobuf.newBuilder().setCalrovoProtocolMessage(state).build().writeDelimitedTo(input)
+        return input.toByteArray()
+    }
+
     @Test
     fun `spec prints the configuration schema with the destination's additions`() {
         val (rc, lines) = start("--spec")
@@ -151,29 +174,26 @@
         // an unknown stream or a cut-off JSON line.
         val valid = File(example("input.jsonl")).readLines().take(3).joinToString("\n", postfix = "\n")
         for (bad in listOf("""{"type":"RECORD","record":{"namespace":"shop","stream":"nope","data":{}}}""", """{"type": "REC""")) {
-            val lines = mutableListOf<JsonNode>()
-            // The exception escapes captured, so its returned line list is lost. lines gathers the
-            // output through onLine instead.
-            assertFailsWith<ConnectorUncleanExitException> { write((valid + bad).byteInputStream()) { lines.add(it) } }
-            assertEquals("TRACE", lines.last()["type"].asText())
-            assertEquals("ERROR", lines.last()["trace"]["type"].asText())
+            assertWriteFails((valid + bad).byteInputStream())
         }
     }
 
     @Test
     fun `write reads length-delimited protobuf when the data channel says so`() {
         MockDestinationBackend.delete("shop", "users")
-        val input = ByteArrayOutputStream()
-        // The values carry no names, and the expected data maps 7 to id and Ada to name, in order.
-        val record = CalrovoRecordMessageProtobuf.newBuilder().setStreamNamespace("shop").setStreamName("users")
-            .addData(CalrovoValueProtobuf.newBuilder().setInteger(7)).addData(CalrovoValueProtobuf.newBuilder().setString("Ada"))
-        CalrovoMessageProtobuf.newBuilder().setRecord(record).build().writeDelimitedTo(input)
-        val state: String = File(example("input.jsonl")).readLines()[2]
-        // The third example line, a JSON state, travels inside the protobuf message as a string.
-        CalrovoMessageProtobuf.newBuilder().setCalrovoProtocolMessage(state).build().writeDelimitedTo(input)
         // This property switches the input from JSONL to length-delimited protobuf.
-        val lines = write(input.toByteArray().inputStream(), "calrovo.destination.core.data-channel.format" to "PROTOBUF")
+        val lines = write(protobufInput("users").inputStream(), "calrovo.destination.core.data-channel.format" to "PROTOBUF")
         assertEquals(1.0, lines.single()["state"]["destinationStats"]["recordCount"].asDouble())
         assertEquals("""{"id":7,"name":"Ada"}""", MockDestinationBackend.get("shop", "users").single()["data"].toString())
     }
+
+    @Test
+    fun `write fails with a trace error on protobuf input with an unknown stream or a cut-off message`() {
+        val valid = protobufInput("users")
+        // Without its last byte, the final message is shorter than its length prefix says.
+        val cutOff = valid.copyOf(valid.size - 1)
+        for (bad in listOf(protobufInput("nope"), cutOff)) {
+            assertWriteFails((valid + bad).inputStream(), "calrovo.destination.core.data-channel.format" to "PROTOBUF")
+        }
+    }
 }
